Both advertising getters check the shared advertising info for null, read it again to use it, and then run a nested else branch with a mutable result variable. They should read the shared value once and use plain early returns, with identical results.

Today `isLimitAdTrackingEnabled` and `getAdvertisingId` have the same shape. Each tests `DeviceIdentityProvider.advertisingIdInfo != null`, reads that static field a second time to call it, and otherwise enters an else block. That block declares a default, tries a `Settings.Secure` read and returns the variable. The nesting and the placeholder variable add nothing.

The double read is also fragile. The field is static and shared by every instance, but the getters lock only their own instance. `setAdvertisingIdInfo` is public static and takes no lock. Another instance's worker, or any caller, can therefore change the field between the null check and the dereference. If it sets the field to null, the getter throws a NullPointerException. Reading the field once into a final local removes that gap. A lock on the class would also close it, but it would change which threads wait on whom. Copying the field to a local is enough and changes no locking.

After the info branch, each method returns the setting read straight from the try and returns the default from the catch. `isLimitAdTrackingEnabled` still swallows the exception silently. `getAdvertisingId` still logs the same message before returning null. The comment saying the string read is null when the setting is missing or the read fails stays true, so I keep it above the try.

Here are three examples, the same before and after. With no info and `limit_ad_tracking` set to 1, `getInt` gives 1, `1 != 0` is true, and the method returns true. With the setting missing, `getInt` throws, the catch runs, and the method returns false. With info set, both getters return whatever the info reports, without touching settings.

Tests should pin these down:
- the info branch for both getters;
- the 1 and 0 settings for the flag;
- a missing setting giving false for the flag, and null with no logged error for the id.

@@ -145,32 +145,30 @@
      */
     @Override
     public synchronized boolean isLimitAdTrackingEnabled(@NonNull Context context) {
-        if (DeviceIdentityProvider.advertisingIdInfo != null) {
-            return DeviceIdentityProvider.advertisingIdInfo.isLimitAdTrackingEnabled();
-        } else {
-            boolean result = false;
-            try {
-                result = Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking") != 0;
-            } catch (Exception ignored) {
-            }
-            return result;
+        final AdvertisingIdClient.Info info = DeviceIdentityProvider.advertisingIdInfo;
+        if (info != null) {
+            return info.isLimitAdTrackingEnabled();
+        }
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking") != 0;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
     @Override
     @Nullable
     public synchronized String getAdvertisingId(@NonNull Context context) {
-        if (DeviceIdentityProvider.advertisingIdInfo != null) {
-            return DeviceIdentityProvider.advertisingIdInfo.getId();
-        } else {
-            String advertisingId = null;
-            try {
-                // Null when the setting does not exist or the read fails.
-                advertisingId = Settings.Secure.getString(context.getContentResolver(), "advertising_id");
-            } catch (Exception e) {
-                Logger.getSharedInstance().logError("Can not retrieve Advertising id due to exception: " + e.getMessage());
-            }
-            return advertisingId;
+        final AdvertisingIdClient.Info info = DeviceIdentityProvider.advertisingIdInfo;
+        if (info != null) {
+            return info.getId();
+        }
+        // Null when the setting does not exist or the read fails.
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), "advertising_id");
+        } catch (Exception e) {
+            Logger.getSharedInstance().logError("Can not retrieve Advertising id due to exception: " + e.getMessage());
+            return null;
         }
     }
 }
